The inactivity logout timer is set once, for whoever is logged in when it starts, and never again. After it logs someone out, a new login keeps the previous user's timeout, whatever that person's role is. The minute count also keeps growing past the limit, so about a minute later another logout can be queued, either for the next user or while nobody is logged in, unless something else happens to reset the count. Each login should get the timeout for its own role and a fresh count, and nothing should be timed while no one is logged in.

Today `run` computes `stopTime` once, right after the 30-second wait, from whoever `DossierHibernatePlugin.getCurrentUser()` returns at that moment. Admins take `getSessionTimeout(1000)`, professionals take `getSessionTimeout(100)`, employees take the timeout for their type, and anyone else gets 5. The loop then sleeps a minute at a time, increments `time`, and queues the logout runnable once `time >= stopTime`. The runnable calls `IntroPlugin.getDefault().logOut()` and clears `loggingOut`, and the loop carries on.

The thread is a singleton reached through `getInstance`, and a Java thread can only be started once, so this one loop probably lives for the whole session and has to time every login that follows. It never does. `stopTime` keeps the role of the first user. `time` is not touched by the logout, as the comment in the loop admits, so it stays at or above `stopTime`. Take an employee whose timeout is 15. At minute 15 the logout is queued and runs, and `loggingOut` goes back to false. At minute 16, `time` is 16 and still `>= 15`, so a second logout is queued. That lands either on the empty login state or on the next person who has just logged in. This can only be avoided if some caller remembers to call `resetTimer` at exactly the right moment, and I should not rely on that. The same applies if an admin logs in after that employee: the admin is cut off at 15 minutes instead of getting whatever `getSessionTimeout(1000)` gives.

The fix rests on one idea: a timeout belongs to the user it was computed for. I move the role lookup into a private `getStopTime(User)` so it can be run again. Its rules and its default of 5 stay exactly as they are. `run` remembers the user the timeout was computed for in `timedUser`. Each minute, after the sleep, the loop reads the current user. If there is none, it holds `time` at 0 and skips the check, because there is no one to log out. If the current user is a different object from `timedUser`, it takes that user, recomputes `stopTime` and restarts `time` at 0 before counting. I compare by identity because each login very probably produces a new `User` object, and an admin may have no `getIdPerson()` to compare by. Comparing identity is therefore the test that reliably catches a new login, even when the same person logs back in.

I also reset `time` inside the runnable, just before `loggingOut` is cleared. The identity check alone would usually cover this, since the user is probably null after `logOut`. But if `logOut` were to leave the same user object in place, the count would otherwise still stand past the limit. Clearing the count before clearing the flag means the loop sees `loggingOut` false together with a stale count only when a tick's `time++` reads `time` before the reset and writes it back after.

One alternative is to recompute `stopTime` on every tick. That would ask the DAOs for the professional or employee row every minute for no gain, and it would still not fix the count. Another is to ask callers to call `resetTimer` on login. That pushes the rule outside the class, and it would still leave `stopTime` tied to the wrong role.

`getStopTime` tolerates a null user or missing global preferences by returning the default. It can now run long after the start, at a point the initial guard in `run` no longer covers. The early return at the top of `run` stays as it is. The closing-workbench case stays as it is too: the runnable still does nothing there and leaves `loggingOut` set, and the field comment still describes that. The comment in the loop that says the counter only restarts through `resetTimer` becomes false, so I reword it. The role explanation moves with the code into the new method's comment.

A test should pin down several things. After a timed logout, no second logout is queued while no user is logged in. A new login after a logout starts counting from zero with the timeout for its own role, for example an employee followed by an admin. And `resetTimer` still restarts the count for the same user, as it does today.

@@ -65,6 +65,35 @@
 	public void resetTimer() {
 		time = 0;
 	}
+	
+	/**
+	 * Timeout in minutes for the given user. Admins take the timeout for argument 1000,
+	 * professionals the one for 100, employees the one for their type; a person found as a
+	 * professional is never looked up as an employee, and anyone else keeps the default of 5
+	 * minutes.
+	 */
+	private int getStopTime(User user) {
+		int stopTime = 5;
+		if (user == null || DossierHibernatePlugin.getGlobalPreference() == null)
+			return stopTime;
+		
+		// quel employe ?
+		Professionnal prof = null;
+		Employee emp = null;
+		if (user.isAdmin() || user.isInfodataAdmin())
+			stopTime = DossierHibernatePlugin.getGlobalPreference().getSessionTimeout(1000);
+		else if (user.getIdPerson() != null) {
+			prof = BaseProfessionnalDAO.getInstance().findByPersonId(user.getIdPerson());
+			if (prof != null)
+				stopTime = DossierHibernatePlugin.getGlobalPreference().getSessionTimeout(100);
+			else
+				emp = BaseEmployeeDAO.getInstance().findByPersonId(user.getIdPerson());
+			
+			if (emp != null)
+				stopTime = DossierHibernatePlugin.getGlobalPreference().getSessionTimeout(emp.getType());
+		}
+		return stopTime;
+	}
 
 	@Override
 	public void run() {
@@ -76,38 +105,31 @@
 				return;
 			
 			// on attend 30 sec
-			int stopTime = 5;
 			Thread.sleep(30000);
 			
-			// quel employe ?
-			Professionnal prof = null;
-			Employee emp = null;
-			if (DossierHibernatePlugin.getCurrentUser() != null) {
-				User user = DossierHibernatePlugin.getCurrentUser();
-				// Admins take the timeout for argument 1000, professionals the one for 100,
-				// employees the one for their type; a person found as a professional is never
-				// looked up as an employee, and anyone else keeps the default of 5 minutes.
-				if (user.isAdmin() || user.isInfodataAdmin())
-					stopTime = DossierHibernatePlugin.getGlobalPreference().getSessionTimeout(1000);
-				else if (user.getIdPerson() != null) {
-					prof = BaseProfessionnalDAO.getInstance().findByPersonId(user.getIdPerson());
-					if (prof != null)
-						stopTime = DossierHibernatePlugin.getGlobalPreference().getSessionTimeout(100);
-					else
-						emp = BaseEmployeeDAO.getInstance().findByPersonId(user.getIdPerson());
-					
-					if (emp != null)
-						stopTime = DossierHibernatePlugin.getGlobalPreference().getSessionTimeout(emp.getType());
-				}
-			}
+			// The timeout belongs to the user it was computed for; it is computed again when a
+			// different user is logged in.
+			User timedUser = DossierHibernatePlugin.getCurrentUser();
+			int stopTime = getStopTime(timedUser);
 			
 			// on recommence maintenant l'attente selon le temps
 			while (!this.stopTimer) {
 
 				// on attend un temps
 				Thread.sleep(60000); // 1 MINUTE
-				// The counter is not cleared after a logout here; it only restarts through
-				// resetTimer.
+				// Nobody logged in: nothing to count and nobody to log out.
+				User currentUser = DossierHibernatePlugin.getCurrentUser();
+				if (currentUser == null) {
+					time = 0;
+					continue;
+				}
+				// A new login gets the timeout of its own role and a fresh count.
+				if (currentUser != timedUser) {
+					timedUser = currentUser;
+					stopTime = getStopTime(currentUser);
+					time = 0;
+				}
+				// The counter also restarts through resetTimer and after each logout.
 				time++;
 				
 				// puis on fait l'action
@@ -131,6 +153,7 @@
 								}
 								
 								IntroPlugin.getDefault().logOut();
+								time = 0;
 								loggingOut = false;
 							}
 						}
